On the owner's profile, the publish hint's bounce keeps running after the hint is hidden because some feed no longer qualifies, so every frame pays for an animation nobody sees. Refreshing the hint also repeats work, even with another tab selected. The bounce should run only while the hint is on screen, each refresh should do no needless work, and a refresh for another user's profile should always leave the hint hidden.

updateLoadingIndicator decides the same thing twice. The first branch checks isMyself, feedAdapter and allFeedsReady, then either shows the hint and starts bounceAnimator, or cancels the animator and sets footerView to GONE. The block after it looks at viewPager and overrides that result. On page 0 it starts any existing bounceAnimator without asking whether the hint is to be shown, and only the visibility line below it consults allFeedsReady again. So the animator the first branch has just cancelled is started again behind a hidden view.

This is easy to reach. An empty adapter passes allFeedsReady, so the owner's page can show the hint before any feeds arrive. Suppose a refresh then runs with getCurrentItem() at 0 and one feed that fails the check. Today the first branch cancels and hides, the second block calls start(), evaluates allFeedsReady a second time and sets GONE: the view is hidden and the animator is running. The bounce probably repeats without end, so that cost lasts as long as the page does. With one decision, the same input checks the feeds once, cancels the animator, hides the view and stops there.

With getCurrentItem() at 1 and all feeds ready, the present code checks the feeds, inflates or shows the hint, starts the animator, and then cancels and hides it all. I fold the selected page into the first condition, ahead of allFeedsReady, so this case goes straight to the hiding branch with no check of the feeds and no inflation. Adding a readiness test around the second start() alone would cure the idle animation but keep the duplicate check and the show-then-hide work on other tabs. A single condition removes all three and leaves one place that states when the hint is visible.

The order inside the condition matters, since the check over the feeds is the costly part and should come last. A null viewPager counts as the feed page, which matches today's behaviour of skipping the override in that case. The hiding branch is guarded by footerView rather than bounceAnimator; that is enough, because the showing branch obtains footerView before it starts anything. One result does differ: if the hint already exists and a call comes with isMyself false on page 0, today's second block can make it visible again, whereas now it stays GONE. That fits the rule that the hint belongs to the owner. With a null feedAdapter the view is hidden as before, but the animator is no longer restarted.

The fragment also calls pause() and resume() on this controller, and I expect both to be harmless with a cancelled animator, though that is worth checking. Tests should pin down that the animator is not running after a refresh with an unready feed on page 0, that nothing is inflated while page 1 is selected, and that returning to page 0 with ready feeds and refreshing shows the hint bouncing again.

@@ -514,9 +514,11 @@
         if (released) {
             return;
         }
-        // Hint shows only on the owner's page when allFeedsReady holds; an empty adapter also
-        // passes that check.
-        if (isMyself && feedAdapter != null && allFeedsReady(feedAdapter)) {
+        // Hint shows only on the owner's profile, while the feed page is selected and
+        // allFeedsReady holds; an empty adapter also passes that check. The feed scan comes last,
+        // so it is skipped while another page is selected.
+        boolean feedPageSelected = viewPager == null || viewPager.getCurrentItem() == 0;
+        if (isMyself && feedPageSelected && feedAdapter != null && allFeedsReady(feedAdapter)) {
             if (footerView == null) {
                 footerView = emptyStub.inflate();
             } else {
@@ -543,29 +545,11 @@
             bounceAnimator.addUpdateListener(updateListener);
             bounceAnimator.start();
         } else if (footerView != null) {
+            // A hidden hint must not keep its animator ticking on every frame.
             if (bounceAnimator != null && bounceAnimator.isRunning()) {
                 bounceAnimator.cancel();
             }
             footerView.setVisibility(View.GONE);
-        }
-        // Page visibility overrides the above: off page 0 the animation stops and the hint hides;
-        // on page 0 any existing animator is started and the hint follows allFeedsReady.
-        if (viewPager != null) {
-            if (viewPager.getCurrentItem() != 0) {
-                if (bounceAnimator != null) {
-                    bounceAnimator.cancel();
-                    if (footerView != null) {
-                        footerView.setVisibility(View.GONE);
-                    }
-                }
-            } else {
-                if (bounceAnimator != null) {
-                    bounceAnimator.start();
-                }
-                if (footerView != null && feedAdapter != null) {
-                    footerView.setVisibility(allFeedsReady(feedAdapter) ? View.VISIBLE : View.GONE);
-                }
-            }
         }
     }
 
